The login panel's feedback area builds three separate message filters for the MAIL, LOGOUT and TIMEOUT levels. They are almost identical anonymous classes that differ only in which level they compare against. Any change to the acceptance rule, such as how messages without text are handled, has to be made three times and kept in step by hand. The three levels should share a single rule. Each should still accept only messages of its own level that carry text, and INFO, WARNING and ERROR should keep the base filter.

Today `getMessageFilter` in the anonymous `WNewFeedback` subclass switches on the level. For MAIL, LOGOUT and TIMEOUT it returns a fresh anonymous `IFeedbackMessageFilter`, and each one has its own `accept` method. Every body compares `message.getLevel()` against a hard-coded constant (`FeedbackMessageLevel.MAIL.getCode()`, `LOGOUT.getCode()` or `TIMEOUT.getCode()`) and also checks that `message.getMessage()` is not null. The result goes through an if/else that returns true or false. The only difference between the three blocks is the constant. The switch already receives that constant as `messageLevel`, so each case repeats a value it was just handed.

The cost is more than length. The explanatory comment about null text sits only in the MAIL block and points forward to "LOGOUT and TIMEOUT below". Someone who tightens or relaxes the rule in one case can easily miss the other two, and the three levels would then drift apart without anything noticing. The if/else returning true or false also adds nothing over returning the boolean expression itself.

My plan is to let the three cases fall through to one return. That return calls a single factory that takes the level and builds a filter comparing against `messageLevel.getCode()`, with the same null-text condition. The default branch stays untouched, so INFO, WARNING and ERROR still get `super.getMessageFilter(messageLevel)`. The null-text comment moves into the factory, where it covers every level that uses it, and it no longer needs to refer to "below".

I considered a shorter option: keep everything inside `getMessageFilter` and drop the switch entirely for these levels. The catch is that the default branch must still defer to the base class, so the switch, or an equivalent test, has to stay to split the three custom levels from the rest. Falling through three case labels to one return is the clearest way to do that. I also considered folding the CSS class switch in `createFeedbackPanel` into the same effort. Its strings differ per level in a way that is not derivable, though, so restructuring it would not make it shorter or clearer. I leave it alone.

I put the factory on `WLoginPanel` itself as a private static method, with a name unlikely to clash with anything `WNewFeedback` might define, because an inherited method of the same name would shadow it inside the anonymous subclass. Being static, the filter it returns no longer holds a hidden reference to the enclosing feedback component and panel, which the current anonymous classes do. Wicket filters are serializable, so this slightly shrinks what gets serialized with the page. Nothing a caller can observe depends on it. The level parameter is final, so the anonymous filter can capture it.

Behaviour has to stay identical. Take a LOGOUT-level message with the text "You are logged out". Today the LOGOUT filter compares its level against `LOGOUT.getCode()`, sees non-null text and returns true. With the shared rule, `messageLevel` is LOGOUT, so the same comparison runs and it returns true. A TIMEOUT-level message whose text is null is rejected by the TIMEOUT filter now and will still be rejected, because the null check is unchanged. A MAIL-level message offered to the LOGOUT panel's filter fails the level comparison in both versions. The type of the comparison does not change either, since it is still `message.getLevel() == <level>.getCode()`.

Nothing outside the class changes. The constructor signature is the same, so `WLoginFrame` still creates the panel with just a wicket id. The class name is also unchanged, which matters for the request logger's `instanceof WLoginPanel` check. The comment at the top of the file says MAIL, LOGOUT and TIMEOUT "each get their own filter". That is still true per instance, but it should now say the filters come from one shared rule, so I adjust that sentence.

A test should pin down the acceptance table for the three custom levels. Each filter should accept a message of its own level that has text. It should reject one of its own level with null text, and reject one of any other level. A separate check should confirm that INFO, WARNING and ERROR still get whatever the base `getMessageFilter` returns, so the fall-through does not accidentally capture them.

@@ -1,7 +1,8 @@
 /*
  * Renders a login content panel that hides its title and data area and shows only a feedback area.
- * The feedback area covers six message levels. MAIL, LOGOUT and TIMEOUT each get their own filter
- * and their own CSS classes on their feedback panel. The other levels use the base filter and a
+ * The feedback area covers six message levels. MAIL, LOGOUT and TIMEOUT each get a filter for their
+ * own level, built by one shared rule, and their own CSS classes on their feedback panel. The other
+ * levels use the base filter and a
  * fixed class value.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.loginpanel;
@@ -44,38 +45,9 @@
 	    protected IFeedbackMessageFilter getMessageFilter(FeedbackMessageLevel messageLevel) {
 		switch (messageLevel) {
 		case MAIL:
-		    return new IFeedbackMessageFilter() {
-			public boolean accept(FeedbackMessage message) {
-			    // A message must match this level's code and carry non-null text, so a MAIL-level
-			    // message without text is not shown. LOGOUT and TIMEOUT below follow the same
-			    // rule.
-			    if (message.getLevel() == FeedbackMessageLevel.MAIL.getCode() && message.getMessage() != null) {
-				return true;
-			    } else {
-				return false;
-			    }
-			}
-		    };
 		case LOGOUT:
-		    return new IFeedbackMessageFilter() {
-			public boolean accept(FeedbackMessage message) {
-			    if (message.getLevel() == FeedbackMessageLevel.LOGOUT.getCode() && message.getMessage() != null) {
-				return true;
-			    } else {
-				return false;
-			    }
-			}
-		    };
 		case TIMEOUT:
-		    return new IFeedbackMessageFilter() {
-			public boolean accept(FeedbackMessage message) {
-			    if (message.getLevel() == FeedbackMessageLevel.TIMEOUT.getCode() && message.getMessage() != null) {
-				return true;
-			    } else {
-				return false;
-			    }
-			}
-		    };
+		    return createLoginLevelMessageFilter(messageLevel);
 		default:
 		    // INFO, WARNING and ERROR keep the base class's filter.
 		    return super.getMessageFilter(messageLevel);
@@ -113,6 +85,18 @@
 	return new WHiddenComponent(wicketId);
     }
 
+    // Builds the filter shared by the MAIL, LOGOUT and TIMEOUT feedback panels. It is static so the
+    // filter holds no reference to the enclosing feedback component or panel.
+    private static IFeedbackMessageFilter createLoginLevelMessageFilter(final FeedbackMessageLevel messageLevel) {
+	return new IFeedbackMessageFilter() {
+	    public boolean accept(FeedbackMessage message) {
+		// A message must match this level's code and carry non-null text, so a message of this
+		// level without text is not shown.
+		return message.getLevel() == messageLevel.getCode() && message.getMessage() != null;
+	    }
+	};
+    }
+
     @Override
     public TranslatableLabel getTitle() {
 	// The title is an empty label, with no translation key.
